JsonBodies.transformStrings always rewrites object keys along with string values, so a text substitution meant for values can rename the fields a server expects. Let callers leave keys untouched and rewrite only the string values. Existing two-argument calls must give the same results as today.

The tree walk behind transformStrings passes every object key through the same function as every string leaf, and the caller has no say in it. In a request body, though, keys are field names and leaves are data. Someone who only wants to change the data gets renamed fields as well. The function receives a bare string, so it cannot tell a key from a value and skip it by itself.

Keys can also collide. The walk builds each new object with associate, so two keys that become equal collapse into one entry and the last value wins. With uppercasing, {"a":"x","A":"y"} currently comes back as {"A":"Y"}, and one field is gone. With keys left alone it becomes {"a":"X","A":"Y"}.

The choice has to travel down through the recursion, because objects can sit inside arrays and inside other objects; a check at the root alone would miss nested keys. I pass a boolean along the walk and keep one walk instead of writing a second that differs in a single expression. For the public side I prefer an overload to a defaulted parameter. Placed before the function, a defaulted boolean would break positional calls such as the existing tests make with String::uppercase; placed after it, it would break any trailing-lambda call. The two-argument form simply delegates with keys included, so its results do not move.

The comparison between the rewritten tree and the root keeps working and becomes useful in one more case: {"a": 1} uppercased without keys has nothing to change, so the body returns verbatim with its space, whereas the present code yields {"A":1}. A body that doesn't parse still comes back as it is in both forms. Tests should pin the collision example, a nested case such as {"a":[{"b":"x"}]} giving {"a":[{"b":"X"}]}, the verbatim return, and the unchanged two-argument behaviour.

@@ -42,16 +42,24 @@
     /** Rewrites every string leaf and key with [transform]. Returns [body] unchanged when
      *  it doesn't parse or when the transform changes nothing; otherwise the rewritten
      *  tree serialised compactly. */
-    fun transformStrings(body: String, transform: (String) -> String): String {
+    fun transformStrings(body: String, transform: (String) -> String): String =
+        transformStrings(body, includeKeys = true, transform = transform)
+
+    /** As above, but object keys pass through [transform] only when [includeKeys] is true;
+     *  otherwise every key stays as it is and only string leaves are rewritten. */
+    fun transformStrings(body: String, includeKeys: Boolean, transform: (String) -> String): String {
         val root = JsonParser.parseOrNull(body) ?: return body
-        val rewritten = root.transformed(transform)
+        val rewritten = root.transformed(includeKeys, transform)
         return if (rewritten == root) body else rewritten.toString()
     }
 
-    private fun JsonElement.transformed(transform: (String) -> String): JsonElement =
+    private fun JsonElement.transformed(includeKeys: Boolean, transform: (String) -> String): JsonElement =
         when (this) {
-            is JsonObject -> JsonObject(entries.associate { (key, value) -> transform(key) to value.transformed(transform) })
-            is JsonArray -> JsonArray(map { it.transformed(transform) })
+            is JsonObject -> JsonObject(entries.associate { (key, value) ->
+                val newKey = if (includeKeys) transform(key) else key
+                newKey to value.transformed(includeKeys, transform)
+            })
+            is JsonArray -> JsonArray(map { it.transformed(includeKeys, transform) })
             is JsonPrimitive ->
                 if (isString) JsonPrimitive(transform(content)) else this
         }
